The result-screen tap listener is driven by bare integers: callers pass 0 to 6, and the meaning of each number (which ad key is shown, whether it opens the rule page, a VIP-gated detail page, the VIP flow or the reward tip) lives only in a switch. A mistyped number silently falls through to the reward tip dialog. Callers should be able to ask for an action by name, with each action's ad key kept alongside it. Existing integer-based wiring must keep working exactly as it does now, including indexes outside 0 to 5.

Today the listener stores an int index and its onClick switches on it. Indexes 0, 1 and 2 each show an ad under their own key ("ylj_result_click_detail", "ylj_result_click_rule1", "ylj_result_click_rule2") and then open YangLaoJinCountryRuleActivity. Indexes 3 and 4 show an ad under "ylj_result_click_detail2" or "ylj_result_click_detail3" and then either open detailPage for a VIP or call showVipDialog. Index 5 hands this.activity.baseActivity to the shared controller and starts it, and the default branch shows the reward tip dialog for any other value.

The weakness is that the meaning of each number exists only inside that switch. The multi-result screen wires its buttons with literals 0 through 6, and nothing ties 6 to "reward tip" except the fact that 6 is not 0 to 5. Cases 0 to 2 are three copies of the same two lines differing only in the ad key, and cases 3 and 4 are two copies of the same block differing only in the ad key. Any new button means another integer and another near-copy.

I want a nested enum of actions, each constant carrying the index it stands for and the ad key shown before it runs. The constants mirror the existing cases one to one: three rule actions with indexes 0 to 2, two detail actions with 3 and 4, OPEN_VIP with 5 and REWARD_TIP with 6. The ad key lives on the constant, so onClick can collapse the three rule cases into one branch and the two detail cases into another, each reading action.adId. OPEN_VIP and REWARD_TIP show no ad today, so their ad key is null and is never read.

An alternative the code itself suggests is a set of public static final int constants next to index. That would name the numbers but keep the duplicated branches and still let any int through. Another is to derive the action from ordinal(), but then reordering the constants would silently change what an existing integer does; an explicit index per constant keeps the mapping stable and readable.

Compatibility is the main constraint. The multi-result screen constructs the listener with this and an int, and that must compile and behave the same, so both int constructors stay with the same parameter types. They now translate the int through a static lookup that walks the constants for a matching index and returns REWARD_TIP when nothing matches. That reproduces the old default branch: 6 maps to REWARD_TIP by its own index, and 7, 100 or -1 also map to REWARD_TIP because no constant carries them. The public index field stays and keeps the raw value the caller passed, so a listener built with -1 still reports -1 even though it acts as REWARD_TIP.

For callers that want names, I add two constructors that take the enum, one per activity type, mirroring the existing pair so the choice of detail page still follows the activity: YangLaoJinDetailActivity for the single result screen, YangLaoJinMultiDetailActivity for the multi one. Their index field is the constant's own index. All four public constructors delegate to one private constructor taking the base activity, detail page class, action and index, which removes the duplicated field assignments. Passing a YangLaoJinResultActivity or YangLaoJinMultiResultActivity where the base activity type is expected works because the existing constructors already assign them to that field.

There is no ambiguity between the overloads: an int literal picks the int constructor and an enum constant picks the new one. Nothing else in the program has to change; the existing button wiring can move to names later, one call at a time.

The VIP-gated branch keeps its behaviour exactly: the ad is still shown first, then DebugState.instance.isVip() decides between startPage(detailPage, "ss") and showVipDialog(). Only the case labels around it change, and the comment about the ad being shown before the check stays. The controller branch is untouched apart from its label becoming OPEN_VIP, and its comment about overwriting the shared controller's activity still holds.

Comments that mention numbers need mending. The class header talks about "indexes 0 to 2" and "index 5"; it should describe the named actions and say that the int constructors map old indexes onto them, with unknown ones becoming the reward tip. The detailPage Javadoc says "cases 3 and 4" and should refer to the two detail actions. The default branch comment "Covers every index other than 0 to 5, negatives included" becomes a note that REWARD_TIP, and so every unknown index, ends there.

Two examples. new ResultClickListener(multiActivity, 4) today hits case 4, shows "ylj_result_click_detail3" and then opens YangLaoJinMultiDetailActivity for a VIP; afterwards the lookup returns DETAIL_TOTAL, the detail branch shows action.adId, which is "ylj_result_click_detail3", and the same page opens, with index still 4. new ResultClickListener(multiActivity, 6) today falls to default and shows the reward tip; afterwards the lookup finds REWARD_TIP by its index 6, which also lands in the default branch, and index is 6.

A switch over an enum needs a default only for safety here; REWARD_TIP is reached through default, and I keep it that way rather than giving it its own label so that any future constant without a branch behaves as unknown indexes always have. The action field is public and final like the others, so code inspecting a listener can read it directly.

A test should pin down that fromIndex returns the constant with each of the indexes 0 to 6, that -1 and 7 return REWARD_TIP, that the int constructors keep the raw index while the enum constructors use the constant's index, that each activity type selects its own detail page, and that each rule and detail action carries exactly the ad key its old case showed.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the YangLaoJinResultActivity and YangLaoJinMultiResultActivity screens, with
- * each listener fixed to one action by its index. Indexes 0 to 2 show an ad under their own key
- * and open the rule page. Indexes 3 and 4 show an ad, then open the detail page for a VIP or the
- * VIP dialog otherwise. Index 5 hands the screen to the shared ActivityController and starts it,
- * and any other index shows the reward tip dialog. The constructor used decides which detail page
- * indexes 3 and 4 open.
+ * each listener fixed to one named Action. The three rule actions show an ad under their own key
+ * and open the rule page. The two detail actions show an ad, then open the detail page for a VIP
+ * or the VIP dialog otherwise. OPEN_VIP hands the screen to the shared ActivityController and
+ * starts it, and REWARD_TIP shows the reward tip dialog. The int constructors map the old indexes
+ * 0 to 6 onto these actions, and any unknown index becomes REWARD_TIP. The activity type passed
+ * decides which detail page the detail actions open.
  */
 package app.listener;
 
@@ -21,18 +22,61 @@
 public final class ResultClickListener implements View.OnClickListener
 {
     public final com.melnelia.belralor.ui.base.BaseActivity activity;
-    /** The detail page of cases 3 and 4: the city detail, or the multi-career plan's detail. */
+    /** The detail page of the two detail actions: the city detail, or the multi-career plan's detail. */
     public final Class<?> detailPage;
+    /** The index the listener was built with; for the Action constructors, the action's own index. */
     public final int index;
+    public final Action action;
+
+    /** What a tap does. Each constant keeps its old index and the ad key shown before it runs. */
+    public enum Action
+    {
+        RULE_DETAIL(0, "ylj_result_click_detail"),
+        RULE_1(1, "ylj_result_click_rule1"),
+        RULE_2(2, "ylj_result_click_rule2"),
+        DETAIL_SUBMIT_LIST(3, "ylj_result_click_detail2"),
+        DETAIL_TOTAL(4, "ylj_result_click_detail3"),
+        OPEN_VIP(5, null),
+        REWARD_TIP(6, null);
+
+        public final int index;
+        /** The ad key shown first; null for actions that show no ad. */
+        public final String adId;
+
+        Action(int index, String adId)
+        {
+            this.index = index;
+            this.adId = adId;
+        }
+
+        /** Maps an old index to its action; any index without one becomes REWARD_TIP. */
+        public static Action fromIndex(int i)
+        {
+            for (Action action : values())
+            {
+                if (action.index == i)
+                {
+                    return action;
+                }
+            }
+            return REWARD_TIP;
+        }
+    }
 
     /**
      * Used by YangLaoJinResultActivity: detail taps go to YangLaoJinDetailActivity.
      */
     public ResultClickListener(YangLaoJinResultActivity baseActivity, int i)
     {
-        index = i;
-        this.activity = baseActivity;
-        this.detailPage = YangLaoJinDetailActivity.class;
+        this(baseActivity, YangLaoJinDetailActivity.class, Action.fromIndex(i), i);
+    }
+
+    /**
+     * Used by YangLaoJinResultActivity with a named action.
+     */
+    public ResultClickListener(YangLaoJinResultActivity baseActivity, Action action)
+    {
+        this(baseActivity, YangLaoJinDetailActivity.class, action, action.index);
     }
 
     /**
@@ -40,39 +84,45 @@
      */
     public ResultClickListener(com.melnelia.belralor.ui.ylj.YangLaoJinMultiResultActivity baseActivity, int i)
     {
+        this(baseActivity, com.melnelia.belralor.ui.ylj.YangLaoJinMultiDetailActivity.class, Action.fromIndex(i), i);
+    }
+
+    /**
+     * Used by YangLaoJinMultiResultActivity with a named action.
+     */
+    public ResultClickListener(com.melnelia.belralor.ui.ylj.YangLaoJinMultiResultActivity baseActivity, Action action)
+    {
+        this(baseActivity, com.melnelia.belralor.ui.ylj.YangLaoJinMultiDetailActivity.class, action, action.index);
+    }
+
+    private ResultClickListener(com.melnelia.belralor.ui.base.BaseActivity baseActivity, Class<?> detailPage,
+            Action action, int i)
+    {
         index = i;
+        this.action = action;
         this.activity = baseActivity;
-        this.detailPage = com.melnelia.belralor.ui.ylj.YangLaoJinMultiDetailActivity.class;
+        this.detailPage = detailPage;
     }
 
     @Override
     public void onClick(View view)
     {
-        switch (index)
+        switch (action)
         {
-            case 0:
+            case RULE_DETAIL:
+            case RULE_1:
+            case RULE_2:
             {
-                this.activity.showAdWithId("ylj_result_click_detail");
+                this.activity.showAdWithId(action.adId);
                 this.activity.startPage(YangLaoJinCountryRuleActivity.class, "ss");
                 break;
             }
-            case 1:
-            {
-                this.activity.showAdWithId("ylj_result_click_rule1");
-                this.activity.startPage(YangLaoJinCountryRuleActivity.class, "ss");
-                break;
-            }
-            case 2:
-            {
-                this.activity.showAdWithId("ylj_result_click_rule2");
-                this.activity.startPage(YangLaoJinCountryRuleActivity.class, "ss");
-                break;
-            }
-            case 3:
+            case DETAIL_SUBMIT_LIST:
+            case DETAIL_TOTAL:
             {
                 // The ad is shown before the VIP test, so a user without VIP sees it and then the
                 // VIP dialog.
-                this.activity.showAdWithId("ylj_result_click_detail2");
+                this.activity.showAdWithId(action.adId);
                 if (DebugState.instance.isVip())
                 {
                     this.activity.startPage(detailPage, "ss");
@@ -82,19 +132,7 @@
                 }
                 break;
             }
-            case 4:
-            {
-                this.activity.showAdWithId("ylj_result_click_detail3");
-                if (DebugState.instance.isVip())
-                {
-                    this.activity.startPage(detailPage, "ss");
-                } else
-                {
-                    this.activity.showVipDialog();
-                }
-                break;
-            }
-            case 5:
+            case OPEN_VIP:
             {
                 ActivityController controller = CommonDefaults.controller;
                 // The shared controller's activity is overwritten on each click just before
@@ -105,7 +143,7 @@
             }
             default:
             {
-                // Covers every index other than 0 to 5, negatives included.
+                // Covers REWARD_TIP, which every unknown index maps to, negatives included.
                 MultiHolder.showRewardTipDialog(this.activity.baseActivity);
                 break;
             }
